Once the formation spinner is open, the only way to close it is to tap its header again. A tap anywhere else on the pitch or the panels acts on the slot underneath while the list stays open. A touch outside the open spinner should just close it, as dropdowns usually do.

Today ACTION_DOWN sorts a gesture into one of three kinds. A touch on the spinner header (formTouch1) or, while formSpinnerOpen, on its list (formTouch2) goes to the spinner. A touch on an empty slot opens the search. Everything else goes to SquadView. The only thing that clears formSpinnerOpen is a tap on the header. So with the list open, a tap on a card opens the player panel or starts a drag, and the list stays drawn over the pitch.

The plan is to decide on ACTION_DOWN whether the gesture dismisses the spinner. That holds when formationSpinnerAdded and formSpinnerOpen are true and the touch is outside the spinner's whole area. Header and list together cover x in left..right and y from top up to, but not including, bottom2. For such a gesture I consume every event and clear formSpinnerOpen on ACTION_UP. I handle this before the switch rather than adding a fourth branch to each case. That keeps the existing DOWN/MOVE/UP logic untouched, and one flag carries the decision across the gesture, like tapped and empty already do.

I could let the outside tap close the list and also fall through to the slot underneath. That would open a player panel or start a drag from a touch the user meant only as "close". Swallowing the gesture is the usual dropdown behaviour. On ACTION_CANCEL I only reset the flag and leave the spinner open, since the user never lifted. The animation guard still runs first, so a refused DOWN never sets the flag. The file header comment about three kinds of gesture needs a sentence for the new case. The flag joins the touch-state fields.

Example: the spinner is open with header y 100..140 and list 140..400, and there is a tap at y = 600 on a filled pitch slot. Today that tap shows playerSelect for the slot, and the list stays open. With the new handling the DOWN sets the flag and the UP clears formSpinnerOpen. No panel opens. A second tap then opens the panel as before. A test should pin down both taps. It should also check that a tap at y = 300 inside the list still calls changeFormation.

@@ -1,7 +1,8 @@
 /*
- * Handles touches for the retro squad builder on top of SquadView. ACTION_DOWN sorts each gesture
- * into one of three kinds: the formation spinner (its header, or its list while open), an empty
- * slot, or anything else, which goes to SquadView. A move threshold tied to the view width
+ * Handles touches for the retro squad builder on top of SquadView. While the formation spinner is
+ * open, a gesture that starts outside it only closes the spinner. Otherwise ACTION_DOWN sorts each
+ * gesture into one of three kinds: the formation spinner (its header, or its list while open), an
+ * empty slot, or anything else, which goes to SquadView. A move threshold tied to the view width
  * separates taps from drags. A tap on an empty slot sets on1 and shows the search. A tap on a card
  * first passes the UP to SquadView, then shows the player panel for that slot.
  */
@@ -24,7 +25,7 @@
      * scroll at the moment of the down, and the slot hit on the down (-1 for none).
      */
     int downX, downY, tempScroll, tapped = -1;
-    boolean moved = false, empty = false, formTouch1 = false, formTouch2 = false;
+    boolean moved = false, empty = false, formTouch1 = false, formTouch2 = false, dismiss = false;
 
     public RetroSquadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +57,18 @@
         // delivered here.
         if (formationAnim1.isRunning() || formationAnim2.isRunning()) return false;
         int x = (int) event.getX(), y = (int) event.getY();
+        // A gesture that starts outside the open spinner (header and list together) only closes it
+        // on the UP, instead of acting on the slot or card beneath.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            dismiss = formationSpinnerAdded && formSpinnerOpen && !(x >= left && x <= right && y >= top && y < bottom2);
+        if (dismiss) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (event.getAction() == MotionEvent.ACTION_UP) formSpinnerOpen = false;
+                dismiss = false;
+                invalidate();
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
